Tapping "read more" on an article can crash the app. If the news item has no link, or the link lacks a scheme or is only whitespace, the custom tab either fails to parse it or finds nothing to open it. The same happens when no browser is installed. Sharing already shows a short toast in that situation, but opening an article does not.

Opening an article should never crash. A link without a scheme should open over https. A missing link, or one nothing can display, should produce a short toast.

In the open branch, `onClick` reads `this.news.getUrl()` and builds a `CustomTabsIntent` with the theme color for both schemes. It then hands `Uri.parse(url)` straight to `launchUrl`. Nothing sits between the stored string and the launch. Whatever the feed item carries goes to the platform unchanged, and any failure on the way propagates out of a click handler. A failure there takes down the whole activity.

Three inputs break this path. The first is a null link. `Uri.parse(null)` throws a `NullPointerException` after the custom tab is built, so the tap crashes the app. The second is an empty or blank link. It parses to a Uri with no scheme and no host. No activity answers that view intent, so `launchUrl` throws `ActivityNotFoundException`. The third is a link stored as a bare host and path, like the ones feeds often carry. It also parses without a scheme, matches no browser, and fails the same way. A device with no browser, or with browsers disabled, fails on perfectly good links too, because `launchUrl` starts the activity directly.

The share branch in the same method already handles the last case. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "No app available to handle this action." as a short toast. The open branch has no such protection. The class header comment only promises a fallback for sharing, which matches the code today, but the gap is what needs closing.

I want two things. First, the stored link should become a Uri that a browser can open. Second, the launch should be guarded the same way sharing is. I'll put the normalization in a small private static helper next to `onClick`. It returns null when there is nothing to open: a null string, or one that is empty after trimming. It trims surrounding whitespace, parses the rest, and prefixes `https://` when the result has no scheme. A protocol-relative string starting with `//` already has its authority, so it only gets `https:` in front. Using https rather than http is the safe default for article links, and servers that only speak http will usually redirect anyway.

When the helper returns null, the open branch shows a toast saying the article has no link to open, then breaks out of the switch before building the custom tab. That message differs from the share fallback on purpose: the problem is the item, not the device. The launch itself goes inside a try/catch for `ActivityNotFoundException`, reusing the exact toast text the share branch uses, so both actions tell the user the same thing when no app can help. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

I considered a second fallback that retries with a plain `Intent.ACTION_VIEW` when the custom tab fails. `launchUrl` already starts an `ACTION_VIEW` intent carrying the custom tab extras, though. If that resolves to nothing, a bare view intent for the same Uri resolves to nothing as well. The retry would only duplicate the failure, so a toast is the honest outcome.

Here is how sample links behave. With a null link, the present code throws from `Uri.parse` and the app crashes. With the new code, the helper returns null and the user sees "This article has no link to open." With a link written as a host followed by `/story` and no scheme, the present code parses it with a null scheme and `launchUrl` throws `ActivityNotFoundException`, which is uncaught. The new code opens `https://` plus that same string in the custom tab. With a normal `https` link on a phone that has a browser, nothing changes: same Uri, same toolbar colors, same title and URL-bar settings.

One edge case remains. Android's parser reads anything before a colon as the scheme when no slash comes first. A host with a port and no scheme, such as a host followed by `:8080/path`, therefore parses with the host as its scheme. The helper leaves it alone because a scheme is present. The launch then finds no handler, and the new catch turns that into the toast instead of a crash. Guessing further at malformed links isn't worth the risk of mangling valid custom schemes.

Nothing outside the open branch changes behavior. The share text, its chooser, and its fallback stay exactly as they are. The bookmark path still goes to the adapter's executor with the same arguments. The adapter creates listeners with action types 0, 1 and 2, and those constructor calls and the public fields the bookmark and toast runnables read are untouched. The class header comment gets one more sentence so it describes the open fallback alongside the share fallback. The comment on the action-type mapping stays true as written.

A test should pin down the helper and the branch separately. For the helper: null and whitespace-only input give null. A bare host and path gains `https://`. A `//`-prefixed string gains only `https:`. An `http` or `https` link comes back with the same scheme, host and path, and surrounding spaces are trimmed. For the branch, under Robolectric with no activity able to handle view intents: the tap must not throw, a toast with the share fallback text must be shown, and a null link must show the no-link toast without trying any launch.

@@ -2,7 +2,9 @@
  * Handles taps on an article row of the mixed feed. The row's holder gives access, through
  * owner.owner, to the MixedFeedAdapter whose activity launches tabs and share sheets and whose
  * executor runs bookmark work. The custom tab uses the theme color for both the light and dark
- * schemes. Sharing falls back to a toast when no app can take the text.
+ * schemes. Sharing falls back to a toast when no app can take the text. Opening an article falls
+ * back to a toast when the item has no link or no app can show it; a link stored without a scheme
+ * is opened over https.
  */
 package app.feed;
 
@@ -39,7 +41,13 @@
       switch(this.actionType) {
       case 0:
          Activity activity = this.owner.owner.activity;
-         String url = this.news.getUrl();
+         Uri articleUri = toArticleUri(this.news.getUrl());
+         if (articleUri == null) {
+            // Nothing to open; parsing a null link would throw, so tell the user instead.
+            Toast.makeText(activity, "This article has no link to open.", Toast.LENGTH_SHORT).show();
+            break;
+         }
+
          int toolbarColor = ContextCompat.getColor(activity, R.color.theme_color);
          // The dark scheme reads the same color resource, so the toolbar looks the same in both
          // modes.
@@ -51,7 +59,13 @@
          builder.setUrlBarHidingEnabled(true);
          builder.setInstantAppsEnabled(true);
          builder.setShowTitle(true);
-         builder.build().launchUrl(activity, Uri.parse(url));
+         // With no browser able to show the link, launchUrl throws ActivityNotFoundException, which
+         // is shown as the same short toast the share action uses rather than crashing.
+         try {
+            builder.build().launchUrl(activity, articleUri);
+         } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to handle this action.", Toast.LENGTH_SHORT).show();
+         }
          break;
       case 1:
          MixedFeedAdapter feedAdapter = this.owner.owner;
@@ -89,4 +103,28 @@
       }
 
    }
+
+   /**
+    * Turns the stored article link into a Uri a browser can open. Surrounding whitespace is
+    * dropped, and a link without a scheme (a bare host and path) gets "https://" in front; one that
+    * starts with "//" only gets "https:". Returns null when there is no link at all.
+    */
+   private static Uri toArticleUri(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         // "//host/path" already carries the authority, so only the scheme is missing.
+         String withScheme = trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+         uri = Uri.parse(withScheme);
+      }
+      return uri;
+   }
 }
